A reservation row records local changes with two independent pending flags, and callers have to work out every combination themselves. Nothing decides whether a changed row waits for a create or an update. Nothing notices a change made while a request is under way, so clearing a flag can hide unsent work. A row also cannot take newer server values while keeping its local id. The row should handle all of this itself, never overwrite unsent changes, report whether server values altered it, and reject another reservation's values. Existing callers and the stored table must stay unaffected.

The row carries two booleans, pendingRemoteUpdate and pendingRemoteCreate, declared side by side as plain public fields. The header says they mark local changes still to be sent and that hasValue() is true when either is set. That is all the class offers. The comment in setPendingRemoteCreate says it outright: callers marking a row pending set each flag with its own setter. The rules for moving between the states therefore live with whoever touches the row.

Two booleans give four combinations, but the row really has three situations: in step with the server, waiting to be created, waiting to be updated. Which kind of waiting applies follows from data the row already holds. If remoteId is null, the server has never named this reservation, so an update request has nothing to address. If it has a remoteId, a create request would risk a duplicate. The row can decide this better than each caller can.

The harder problem is time. A request takes a while, and the row can change between building it and receiving the answer. Take a row with remoteId null, description "Pool" and pendingRemoteCreate true. The create request goes out with "Pool", then the description becomes "Pool, 6 guests", then the server answers with "r-7". Today the natural handling is to store "r-7" and call setPendingRemoteCreate(false). Both flags are then false, the row looks settled, and the six guests never reach the server.

With the new behaviour the caller passes "r-7" and a copy of what was sent to confirmCreated. The row stores the id, clears the create flag, compares its own details with the copy, finds "Pool, 6 guests" against "Pool", and sets pendingRemoteUpdate to true. The later change goes out as an update. Had the description stayed "Pool", the comparison would succeed and both flags would end up false.

I consider a simpler rule, which sets the update flag on every change even while a create is waiting. It closes the same gap, but it sends a redundant update whenever someone edits a new reservation before the first request leaves, and it says nothing about an edit made during an update request. Comparing with the sent values covers both kinds of request with one test and sends only what is needed. A revision counter would also work, but it needs another stored column and so a Realm migration, which I want to avoid.

The copy has to be a real copy. If a caller hands over the live row itself, it always equals itself and the flag is cleared regardless. For a managed row, Realm's copyFromRealm gives a suitable unmanaged object. I put this requirement in the method comment, because the signature alone cannot express it.

The other half is receiving server values. RemoteSyncTask builds a new GeoAmenityReservationOldDbo from an id and the fetched values, and the constructor's comment notes that localId keeps the UUID from its initializer. Each fetched object therefore has a fresh primary key, even when the same reservation is already stored. Reservation.fromOld uses getLocalId() as the identity of what it builds, so replacing a stored row with the fetched one changes that identity.

Refreshing in place avoids that. Suppose a stored row has localId "a1", remoteId "r-7" and status 1, and the server's object has remoteId "r-7" and status 2. Right now the class has no operation that combines the two. With refreshFrom, the stored row keeps "a1", takes status 2 and returns true. Calling it again with the same object finds equal details and returns false.

The order of checks in refreshFrom matters. The pending check comes first, because a row waiting to be created has a null remoteId and would otherwise fail the identity check, although declining quietly is the right answer for it. Only a settled row reaches the remoteId comparison. A mismatch there means the caller paired the wrong rows, and copying would put one reservation's data under another's id, so I throw IllegalArgumentException instead of returning false.

A null in the server's object overwrites the stored value. That is deliberate: if a description has been removed on the server, keeping the old text would leave the row wrong for good. It also matches what a freshly built row would hold. The compared and copied details leave out localId, remoteId and the flags. Leaving out remoteId is essential for confirmCreated, since the sent copy has null there while the row has just received its id.

The detail comparison and the copying must cover the same fourteen fields. If one were missing from the comparison, a change to it during a request would be lost again; if one were missing from the copy, refreshFrom would report a change every time without making it. I keep the two private helpers next to each other and note this in a comment. Objects.equals handles the nullable strings, dates and the boxed status, and the three primitive booleans compare directly.

I leave the existing setters as they are. Making them raise a pending flag automatically is tempting, but code that fills a row from server data probably uses them too, and it would suddenly mark rows as unsent. The comment in setPendingRemoteCreate needs rewording, since it describes a gap that no longer exists. The constructor keeps its assignments and still raises no flag, so the sync task gets what it gets today; its comment gains a reminder for reservations made on the device.

No persisted field is added, renamed or retyped, so the Realm schema stays the same. The new methods only read and write existing fields, which means a managed row needs an open write transaction just as it does for any field write. Code that sets the flags by hand keeps working, and moving it over to the new operations is separate work that still has to be done where rows are sent and merged.

Tests can use unmanaged objects. They should pin marking with and without a remoteId, and marking a row that is already waiting to be created. They should check both confirmations with an unchanged and a changed row, and that confirmUpdated leaves the create flag alone. For refreshFrom they should cover a pending row left untouched, a stable localId, a null replacing a value, the false result on a repeat, and the exception for a different remoteId. Altering each of the fourteen details in turn would guard the two helpers against drifting apart.

@@ -4,6 +4,11 @@
  * strings rather than linked rows. Two pending flags mark local changes still to be sent, and
  * hasValue() is true when either is set. The TextHolder methods expose remoteId as the key and
  * localId as the value.
+ *
+ * A row is in step with the server (no flag), waiting to be created there (pendingRemoteCreate)
+ * or waiting to be updated there (pendingRemoteUpdate). markPending(), confirmCreated(),
+ * confirmUpdated() and refreshFrom() move it between these states; the flag setters only store
+ * what they are given.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -25,7 +31,14 @@
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
+    /**
+     * The server knows this reservation, but not yet the values it has here.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * The server does not know this reservation yet; the create request carries all its values, so
+     * markPending() does not ask for an update on top of it.
+     */
     public boolean pendingRemoteCreate;
     public String description;
     public Date startDate;
@@ -68,6 +81,8 @@
     public GeoAmenityReservationOldDbo(String remoteId, String description, Date startDate, Date endDate, Integer status, String contactName, boolean isAllDay, String amenityName, String requestedFor, String unitNumber, boolean isRecurring, boolean isShared, String timeZone, String occupancyGuid, String physicalUnitGuid, int defaults) {
         // No pending flag is among the parameters, so both stay false and hasValue() is false for
         // a reservation built here, while localId keeps the UUID from its initializer.
+        // A reservation made on the device needs markPending() before it is saved, or nothing
+        // shows that it is still to be sent.
         this.remoteId = remoteId;
         this.description = description;
         this.startDate = startDate;
@@ -110,6 +125,60 @@
         return localId;
     }
 
+    /**
+     * To be called after a change made on the device. A row without a remoteId waits to be created,
+     * any other row waits to be updated. A row already waiting to be created stays that way.
+     */
+    public void markPending() {
+        if (remoteId == null) {
+            pendingRemoteCreate = true;
+        } else if (!pendingRemoteCreate) {
+            pendingRemoteUpdate = true;
+        }
+    }
+
+    /**
+     * To be called when the server has accepted a create request. sent is a copy with the values
+     * that went into the request, never this row itself: if the row has changed since the copy was
+     * taken, it keeps waiting, now to be updated.
+     */
+    public void confirmCreated(String remoteId, GeoAmenityReservationOldDbo sent) {
+        this.remoteId = remoteId;
+        this.pendingRemoteCreate = false;
+        this.pendingRemoteUpdate = !hasSameDetails(sent);
+    }
+
+    /**
+     * To be called when the server has accepted an update request; sent is a copy as described for
+     * confirmCreated(). A row that has changed since then keeps waiting to be updated.
+     */
+    public void confirmUpdated(GeoAmenityReservationOldDbo sent) {
+        this.pendingRemoteUpdate = !hasSameDetails(sent);
+    }
+
+    /**
+     * Takes over the server's values for this reservation and keeps localId. A row with local
+     * changes still to be sent is left alone. A null in server replaces the value held here.
+     *
+     * @return true if the values of this row have changed
+     * @throws IllegalArgumentException if server is a different reservation
+     */
+    public boolean refreshFrom(GeoAmenityReservationOldDbo server) {
+        // Checked first: a row waiting to be created has no remoteId to compare yet.
+        if (hasValue()) {
+            return false;
+        }
+        if (!Objects.equals(remoteId, server.remoteId)) {
+            throw new IllegalArgumentException("Reservation " + remoteId
+                    + " cannot take the values of reservation " + server.remoteId);
+        }
+        if (hasSameDetails(server)) {
+            return false;
+        }
+        copyDetails(server);
+        return true;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -139,8 +208,8 @@
     }
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
-        // There is no method here that sets both flags at once, so callers marking a row pending
-        // set each flag with its own setter.
+        // Stores this flag alone and leaves pendingRemoteUpdate as it is; markPending() picks the
+        // flag that a changed row needs.
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
@@ -255,4 +324,42 @@
     public void setPhysicalUnitGuid(String physicalUnitGuid) {
         this.physicalUnitGuid = physicalUnitGuid;
     }
+
+    /**
+     * Compares what the server and the device exchange, so neither the ids nor the pending flags.
+     * The fields must be the same ones that copyDetails() copies.
+     */
+    private boolean hasSameDetails(GeoAmenityReservationOldDbo other) {
+        return Objects.equals(description, other.description)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate)
+                && Objects.equals(status, other.status)
+                && Objects.equals(contactName, other.contactName)
+                && isAllDay == other.isAllDay
+                && Objects.equals(amenityName, other.amenityName)
+                && Objects.equals(requestedFor, other.requestedFor)
+                && Objects.equals(unitNumber, other.unitNumber)
+                && isRecurring == other.isRecurring
+                && isShared == other.isShared
+                && Objects.equals(timeZone, other.timeZone)
+                && Objects.equals(occupancyGuid, other.occupancyGuid)
+                && Objects.equals(physicalUnitGuid, other.physicalUnitGuid);
+    }
+
+    private void copyDetails(GeoAmenityReservationOldDbo other) {
+        this.description = other.description;
+        this.startDate = other.startDate;
+        this.endDate = other.endDate;
+        this.status = other.status;
+        this.contactName = other.contactName;
+        this.isAllDay = other.isAllDay;
+        this.amenityName = other.amenityName;
+        this.requestedFor = other.requestedFor;
+        this.unitNumber = other.unitNumber;
+        this.isRecurring = other.isRecurring;
+        this.isShared = other.isShared;
+        this.timeZone = other.timeZone;
+        this.occupancyGuid = other.occupancyGuid;
+        this.physicalUnitGuid = other.physicalUnitGuid;
+    }
 }
